The text area of this slanted-top shape does not always agree with the outline drawn around it. For some sizes its right and bottom edges come out one pixel short of the shape's own rectangle, and its top is worked out from a slightly different height than the point where the slanted edge meets the left side. Text layout should not lose a row or column that depends on the shape's size. Make the text area and the outline describe the same edges at every size. The drawn outline must stay where it is, and the text area should still be truncated to whole pixels.

The geometry is expressed today in a 21600-unit square and brought into the real rectangle in two separate ways. The outline is built from unit coordinates through PathOps and then moved by a Matrix that scales by xFactor and yFactor and translates to the origin. The text box skips the matrix and repeats the arithmetic by hand, adding a unit value times the factor to rect.left or rect.top. Nothing ties the two together, so they can drift apart, and in two respects they already do.

The first is the height. The outline starts at unit y 4292, while the text box starts at 4291. The difference is tiny in units, but the text box is cast to int, so it becomes a whole pixel whenever a pixel boundary falls between the two results. The comment above textRect.set already hedges with the word "about". I see no reason in this code for text to begin above the corner, so I treat the outline's 4292 as the value both should use.

The second is less obvious. The right edge is rect.left plus 21600 times xFactor, and xFactor is the width divided by 21600 in float. Dividing and multiplying back does not always return the number it started from. When the product lands just under the true width, the cast throws away a whole pixel. The bottom edge has the same weakness through yFactor.

A rect at the origin, 448 wide and 448 tall, shows both. 448 / 21600.0F times 21600 comes out in float as about 447.99997, so right and bottom become 447. The top is 4291 * 448 / 21600, roughly 88.9985, which truncates to 88, while the slanted edge meets the left side at about 89.02. The present text box is therefore (0, 88, 447, 447). Taking the outer edges straight from the rect and the top from 4292 gives (0, 89, 448, 448), which is the outline's own left edge, slant height at the left side, right edge and bottom edge in whole pixels.

The rect from the existing worked mapping, 216 tall at top 50, is a useful counterweight. Its text top is 92.91 now and becomes 92.92, and both truncate to 92; its bottom is 266 either way. So this is a fault that appears at some sizes and not at others, which makes it easy to miss when looking at a single shape. The offset matters as well, because adding a nonzero left or top can round the lost fraction back in.

I could patch the symptoms by changing 4291 to 4292 and rounding instead of truncating. Rounding would move edges that have nothing wrong with them: a left edge at 10.6 would go from 10 to 11. It would also leave two copies of the mapping in place for the next person to keep in step. Computing the four outer edges and the slant height once, and letting both the path and the text box read those locals, removes the cause. Truncation stays exactly as the way to reach whole pixels.

Once the edges are in real coordinates, the matrix has no job left. The initialPoint and coordinates scratch objects exist only to feed the PathOps calls, and those calls amount to one move and three lines, which Path offers directly. The one relative step, from the top-right corner down by 21600, is simply a line to the right and bottom edges. That also spares a PointF, a float array and a Matrix on each computation, although that is a side benefit and not the motive. I am taking the PathOps helpers to be thin wrappers over Path, as their arguments and the neighbouring comments suggest; that is worth a quick check.

Only one number still needs the unit space: the slant height, scaled by the rect's height over 21600. I give the unit height and the slant position names at the top of the class, with the slant stated once, so the text box cannot acquire its own version again. The outer edges come from rect.left, rect.top, rect.right and rect.bottom. I prefer those to left plus width(), since a width is itself a subtraction and adding it back could reintroduce a small rounding difference.

Degenerate rects need no special handling. With zero height the slant collapses onto the top, as the scaled result does now. The vertex order is unchanged, the contour is still closed, stroked[0] is still true and the path still goes into paths[0]. The outline's corners can differ only by float rounding. What a caller can notice is textRect: at ordinary sizes its right and bottom may grow by a pixel and its top may move down by one. On shapes taller than 21600 pixels the top can move slightly further, because one unit is then more than a pixel.

A test should pin the 448 by 448 rect at the origin to (0, 89, 448, 448), since that case catches both faults at once. The 216-tall rect at top 50 should keep a text top of 92 and a bottom of 266, which shows that sizes already correct are left alone. A rect with fractional edges is worth adding to confirm that they are still truncated, not rounded. For the outline, comparing the path's bounds with the rect within a small float tolerance is enough.

@@ -2,15 +2,19 @@
  * Builds one closed, stroked four-sided outline in a 21600-unit box. A top edge slants from (0,
  * 4292) up to the top-right corner, then the outline runs down the right side, along the bottom
  * and back up the left. computePaths reads the inherited rect and writes stroked[0], paths[0] and
- * textRect. With no adjustments, getDefaultAdjust throws for any index.
+ * textRect; the outline and the text box share the same edges. With no adjustments,
+ * getDefaultAdjust throws for any index.
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.PointF;
 
 public final class OpenArrowShape extends AngleShapeGeometry {
+    // Height of the unit space that the slant position is given in.
+    private static final float UNIT_HEIGHT = 21600.0F;
+    // Unit y at which the slanted top edge meets the left side.
+    private static final float SLANT_LEFT_Y = 4292.0F;
+
     @Override
     public final int getAdjustmentCount() {
         return 0;
@@ -33,57 +37,36 @@
 
     @Override
     protected final void computePaths() {
-        final PointF initialPoint = new PointF();
-        // Two entries are enough because every call below passes a single point.
-        final float[] coordinates = new float[2];
-        final Matrix transform = new Matrix();
-        // Shape coordinates are given in a 21600 x 21600 unit space.
-        final float xFactor = rect.width() / 21600.0F;
-        final float yFactor = rect.height() / 21600.0F;
-        final float xOrigin = rect.left;
-        final float yOrigin = rect.top;
-
-        // Worked mapping: in a rect 216 tall at top 50, yFactor is 0.01, so y 4292 lands at 50 +
-        // 42.92 = 92.92.
-        transform.preScale(xFactor, yFactor);
-        transform.postTranslate(xOrigin, yOrigin);
+        // The outline and the text box both use these edges. The outer ones are taken from rect as
+        // they are, since scaling to units and back can lose a fraction of a pixel.
+        final float left = rect.left;
+        final float top = rect.top;
+        final float right = rect.right;
+        final float bottom = rect.bottom;
+        // Worked mapping: in a rect 216 tall at top 50, y 4292 lands at 50 + 42.92 = 92.92.
+        final float slantLeftY = top + SLANT_LEFT_Y * (rect.height() / UNIT_HEIGHT);
 
         {
             final Path path = new Path();
 
-            initialPoint.set(0, 0);
             stroked[0] = true;
 
-            coordinates[0] = 0;
-            coordinates[1] = 4292;
-            PathOps.moveTo(path, initialPoint, coordinates);
-
-            coordinates[0] = 21600;
-            coordinates[1] = 0;
-            PathOps.lineTo(path, initialPoint, coordinates, 2);
-
-            coordinates[0] = 0;
-            coordinates[1] = 21600;
-            // Offset from (21600, 0), giving the bottom-right corner (21600, 21600).
-            PathOps.relativeLineTo(path, initialPoint, coordinates);
-
-            coordinates[0] = 0;
-            coordinates[1] = 21600;
-            // Bottom-left corner; close() then runs up the left side to (0, 4292).
-            PathOps.lineTo(path, initialPoint, coordinates, 2);
-
+            path.moveTo(left, slantLeftY);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+            // Bottom-left corner; close() then runs up the left side to the slanted edge.
+            path.lineTo(left, bottom);
             path.close();
-            path.transform(transform);
             paths[0] = path;
         }
 
-        // The text box covers the full width from y 4291, about the lower end of the slanted top
-        // edge, down to the bottom.
+        // The text box covers the full width from the lower end of the slanted top edge down to the
+        // bottom, truncated to whole pixels.
         textRect.set(
-                (int) (rect.left + 0 * xFactor),
-                (int) (rect.top + 4291 * yFactor),
-                (int) (rect.left + 21600 * xFactor),
-                (int) (rect.top + 21600 * yFactor)
+                (int) left,
+                (int) slantLeftY,
+                (int) right,
+                (int) bottom
         );
     }
 }
